RankUpdater is harder to read than its job warrants. The title goes through a StringBuilder that only ever receives one finished string, and one of the four titles is assigned as the builder itself. The local participant's rank comes from a hand-kept counter, names such as tmp3 and ownPosition2 say nothing, and the adapter refresh is written out twice. Please bring the file to plain, idiomatic Kotlin, with the shared refresh stated once, so that later changes to the panel are safe to make. Titles, positions and the order of updates must stay exactly as they are.

The run method creates a StringBuilder before it looks at anything else, and each path then appends exactly one string template to it. The template has already produced the complete title, so the builder only copies it. That is the first awkwardness I want to remove: a reader sees a builder declared at the top and expects text to accumulate across the branches, which never happens. Assigning the template directly to titleView.text says what the code really does.

The four title assignments are also inconsistent. Three of them call toString on the builder, while the ranked title outside a training session assigns the StringBuilder itself. That compiles because the text property accepts a CharSequence, and the characters are the same. Still, it hands a mutable object to the view, and it looks like either a slip or a deliberate distinction. With plain templates, all four assignments pass a String and the question disappears.

The search for the local participant is the second awkward spot. It uses a position variable starting at -1, a separate counter i, a for loop, an assignment and a break, all to find the index of the first participant whose role is LOCAL. The standard library's indexOfFirst expresses exactly that, including the -1 for no match. It also lets position become a val declared inside the non-coaching branch, the only place that reads it. The coaching branch next to it needs just the number of participants.

Two inputs show that the result holds. Suppose getParticipants yields three participants and only the second has the LOCAL role. The present loop passes index 0, stores 1 in position and breaks, so playData.ownPosition becomes 2 and the title ends in (2/3). With indexOfFirst, position is again 1, and the same 2 and (2/3) follow. Now suppose there are two participants and neither is LOCAL. The loop leaves position at -1, so selectPosition receives -1, the stored value is 0 and the title ends in (0/2). indexOfFirst returns -1 as well, so each of those values is unchanged.

A title of (0/2) may look odd, and it is tempting to treat the missing local participant differently while I am here. I leave it alone, because the existing comment describes that outcome as known behaviour and the task asks for the same results. The comment has to move, though. It sits on the declaration of position and says the variable stays -1, which only makes sense for a variable that a loop may or may not overwrite. I fold it into the comment about the rank, so that one remark above the search covers both the normal meaning of the index and the -1 case.

The third point is the adapter refresh. Both the in-progress branch and its alternative finish with the same steps: fetch the adapter from messagesView, cast it safely to RankingAdapter, set the selected id from sortMode, set the remote participants and call notifyDataSetChanged. Nothing in those steps depends on which branch ran. Since neither branch returns early, placing the block once after the if/else runs it at the same moment as today, after the title has been set. The fully qualified RecyclerView.Adapter type also goes away, because the variable can be declared as a nullable RankingAdapter straight from the safe cast.

I considered a private helper function called from both branches instead. It would remove the repeated body but leave two calls that must both be remembered, which is the weaker form of the same idea. A single block at the end of run makes it plain that every run refreshes the list. If the adapter is absent or of another type, the safe cast gives null and the refresh is skipped, just as it is now. The header comment says that both branches end by loading the participants, which would no longer describe the structure, so I reword that sentence.

The remaining names can become meaningful once the duplication is gone. The variables tmp, tmp2 and tmp3 all hold the text that precedes the parentheses, so each becomes label in its own scope. ownPosition2 and size2 carry suffixes for no reason, because the variables they avoid clashing with live in sibling blocks. I drop the suffixes and shadow nothing by doing so.

There are a few things I deliberately do not unify. The coaching title during a session passes count as the plural quantity, while the one outside a session passes the fixed quantity 2. With a single participant those may select different wording, so merging the two titles could change what the user sees. I also keep the second call to getParticipants for the total, rather than sharing one list between the search and the title. Whether the registry returns a live list or a copy still has to be checked, and the point here is clearer code, not different timing.

Tests should pin down the behaviour that this restructuring could disturb. For the ranked title outside a session, I would cover a LOCAL participant in first place, in a later place and missing altogether, and check both the title and playData.ownPosition. For each of the four title paths, one case should confirm that the adapter receives sortMode and the remote participants exactly once per run. A last case with no RankingAdapter attached should confirm that the title is still set and nothing is thrown.

@@ -2,9 +2,9 @@
  * Refreshes a ranking panel's title and list from a RankFragment each time it runs. While a
  * training session is in progress, the counts and own position come from the fragment; otherwise
  * they are recomputed from RtcParticipantRegistry. Coaching mode shows only a participant count,
- * and other modes show the own position out of the total. Both branches end by loading the remote
- * participants into a RankingAdapter. fragment.pendingCount is shared across runs to throttle
- * scrolling.
+ * and other modes show the own position out of the total. Either way, the run ends by loading the
+ * remote participants into a RankingAdapter. fragment.pendingCount is shared across runs to
+ * throttle scrolling.
  */
 package unnamed
 
@@ -18,13 +18,11 @@
 internal class RankUpdater(private val fragment: RankFragment, private val sortMode: Int) :
     Runnable {
     override fun run() {
-        val sb: StringBuilder = StringBuilder()
         if (PlaySession.isTrainingInProgress()) {
             if (fragment.trainingMode == TrainingMode.COACHING) {
                 val count: Int = fragment.riders.size
-                val tmp: String =
-                    fragment.resources.getQuantityString(2131886110, count)
-                fragment.binding.titleView.text = sb.append("$tmp ($count)").toString()
+                val label: String = fragment.resources.getQuantityString(2131886110, count)
+                fragment.binding.titleView.text = "$label ($count)"
             } else {
                 val pendingCount: Int = fragment.pendingCount
                 // pendingCount throttles scrolling. Starting at 0, five runs raise it to 5, and
@@ -39,32 +37,17 @@
                 }
                 fragment.selectPosition(fragment.ownIndex)
                 val ownPosition: Int = fragment.ownPosition
-                val tmp: String = fragment.resources.getString(2132020386)
+                val label: String = fragment.resources.getString(2132020386)
                 val count: Int = fragment.riders.size
-                fragment.binding.titleView.text =
-                    sb.append("$tmp ($ownPosition/$count)").toString()
-            }
-            val adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>? =
-                fragment.binding.messagesView.adapter
-            (adapter as? RankingAdapter)?.let {
-                it.setSelectedId(sortMode)
-                it.setItems(RtcParticipantRegistry.getRemoteParticipants())
-                it.notifyDataSetChanged()
+                fragment.binding.titleView.text = "$label ($ownPosition/$count)"
             }
         } else {
-            // Stays -1 when no LOCAL participant is found, which then selects -1 and stores
-            // ownPosition 0.
-            var position: Int = -1
             if (fragment.trainingMode != TrainingMode.COACHING) {
-                var i: Int = 0
-                // The local participant's index in the full participant list gives its rank.
-                for (participant: Participant in RtcParticipantRegistry.getParticipants()) {
-                    if (participant.getRole() == Participant.ParticipantRole.LOCAL) {
-                        position = i
-                        break
-                    }
-                    i++
-                }
+                // The local participant's index in the full participant list gives its rank. It is
+                // -1 when no LOCAL participant is found, which then selects -1 and stores
+                // ownPosition 0.
+                val position: Int = RtcParticipantRegistry.getParticipants()
+                    .indexOfFirst { it.getRole() == Participant.ParticipantRole.LOCAL }
                 fragment.selectPosition(position)
                 // Stored 1-based, matching the ownPosition read in the in-progress branch.
                 fragment.playData.ownPosition = position + 1
@@ -75,23 +58,21 @@
                 } else {
                     fragment.pendingCount = pendingCount + 1
                 }
-                val ownPosition2: Int = position + 1
-                val tmp2: String = fragment.resources.getString(2132020386)
+                val ownPosition: Int = position + 1
+                val label: String = fragment.resources.getString(2132020386)
                 val size: Int = RtcParticipantRegistry.getParticipants().size
-                fragment.binding.titleView.text =
-                    sb.append("$tmp2 ($ownPosition2/$size)")
+                fragment.binding.titleView.text = "$label ($ownPosition/$size)"
             } else {
-                val size2: Int = RtcParticipantRegistry.getParticipants().size
-                val tmp3: String = fragment.resources.getQuantityString(2131886110, 2)
-                fragment.binding.titleView.text = sb.append("$tmp3 ($size2)").toString()
+                val size: Int = RtcParticipantRegistry.getParticipants().size
+                val label: String = fragment.resources.getQuantityString(2131886110, 2)
+                fragment.binding.titleView.text = "$label ($size)"
             }
-            val adapter2: androidx.recyclerview.widget.RecyclerView.Adapter<*>? =
-                fragment.binding.messagesView.adapter
-            (adapter2 as? RankingAdapter)?.let {
-                it.setSelectedId(sortMode)
-                it.setItems(RtcParticipantRegistry.getRemoteParticipants())
-                it.notifyDataSetChanged()
-            }
+        }
+        val adapter: RankingAdapter? = fragment.binding.messagesView.adapter as? RankingAdapter
+        adapter?.let {
+            it.setSelectedId(sortMode)
+            it.setItems(RtcParticipantRegistry.getRemoteParticipants())
+            it.notifyDataSetChanged()
         }
     }
 }
